The pay result page tests open the page with service id 30 every time, so the validity tip is only ever checked for one value. A page that ignored the purchased service and always printed thirty days would pass unnoticed, and a buyer who paid for a longer period would read the wrong validity. Please cover a purchase with a different service id, 90, and check that the tip names 90 days. Opening the page for a chosen service id should be easy for any case in this class. The existing cases must keep checking what they check today, and the class description should stay accurate.

Both existing cases build the same intent: the application context, the page class, the goods from ShopFixtures.pixiu() under "shengpinbaseinfo", and the literal "30" under "serviceid". The header describes the tip as built from that id, and that is the claim that interests me. With one id in use, the tests can show that the page prints the right thing for 30, but not that the id has anything to do with it.

The gap is easy to see with two imagined pages. One builds the tip from the extra; the other has thirty days written into a string. Opened with "30", both show the same tip, so the present cases cannot tell them apart. Opened with "90", the first should show 圣品有效期90天 while the second still says thirty. An exact comparison against the ninety-day text separates them, and that is the check I want to add.

The cause is partly the way the cases are written. The service id sits inside a three-line block that creates the intent and starts the activity, and that block appears twice, word for word. A third case written the same way would add another copy that differs in one character, which hides the only thing that matters about it. I prefer one small private method that takes the service id and returns the activity after setup. The existing cases then ask for "30" and the new one asks for "90", so the difference is visible at the call.

I considered changing one of the existing cases to use 90 instead. That would be shorter, but it would change the input of a case that is about something else, and a failure there would be harder to read. I also considered looping over several ids inside one test. Each round would need its own server and its own stop, and one id other than 30 already rules out a fixed text. A separate case with a name that says what it expects is simpler. The method keeps the same extras, keys and fixture, so the two existing cases open the page exactly as they do now. It declares throws Exception as the tests do, because the fixture call may need it and nothing is gained by being stricter.

The new case still needs an answer for /treasure/ad/goods, since the page asks for recommendations when it opens. The recommendations do not matter here, so I give it the same empty content object that the hidden-list case uses. It waits with LocalServer.waitForAnswers(), the same call the hidden-list case makes, before reading the tip. The tip is probably set while the page is being created, but waiting also means that a tip overwritten by the handling of the answer would be caught. The server is stopped in finally, which keeps the rule the header states for every test.

One assumption deserves a check: that the page puts the service id into the text as it stands, with no table of known periods behind it. The header says the tip is built from the id, so I expect 90 to come out as ninety days. If the page turns out to translate ids into periods in some other way, the expected text in the new case has to follow that rule, and the case would still be worth having.

The header comment has to move along with this. It says the page is opened with service id 30, which stops being true for every case, and it refers to the second case as the one without recommendations, which is no longer a clear pointer once another case sits before it. I reword it to say that 30 is the usual id, that the last two cases answer with no recommend_goods, and what each of them expects.

What the new case should pin down is narrow: for service id "90", the first text of the tip view is exactly 圣品有效期90天. I compare the whole text and not just the digits, so a missing unit or a changed prefix fails as well. No imports change, because everything the new case and the shared method call is already used in this class.

@@ -1,9 +1,10 @@
 /*
- * Opens the pay result page for a goods with service id 30. It checks the validity tip built from
- * that id, the recommendations fetched from the ad goods endpoint, and that the look button closes
- * the page. Each test runs its own local server for that endpoint and stops it in finally, so a
- * failed assertion does not leave the server running. The second case answers with no
- * recommend_goods and expects the list to be hidden.
+ * Opens the pay result page for a goods bought under a given service id, usually 30. It checks the
+ * validity tip built from that id, the recommendations fetched from the ad goods endpoint, and that
+ * the look button closes the page. Each test runs its own local server for that endpoint and stops
+ * it in finally, so a failed assertion does not leave the server running. The last two cases answer
+ * with no recommend_goods: one uses service id 90 and expects those days in the tip, the other
+ * expects the list to be hidden.
  */
 package com.velviria.cangbaoge.activity;
 
@@ -29,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CbgPayResultActivityTest {
 
+    // Opens the page for the same goods each time; only the service id differs between cases.
+    private static CbgPayResultActivity openPayResult(String serviceId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CbgPayResultActivity.class)
+                .putExtra("shengpinbaseinfo", ShopFixtures.pixiu()).putExtra("serviceid", serviceId);
+        return Robolectric.buildActivity(CbgPayResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void payResultShowsTheDaysBoughtAndTheServersRecommendations() throws Exception {
         LocalServer server = new LocalServer().answer("/treasure/ad/goods",
                 "{\"status\":1,\"content\":{\"recommend_goods\":[{\"goods_id\":2,\"goods_name\":\"金蟾\",\"goods_thump_pic\":\"\"}]}}");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CbgPayResultActivity.class)
-                    .putExtra("shengpinbaseinfo", ShopFixtures.pixiu()).putExtra("serviceid", "30");
-            CbgPayResultActivity activity = Robolectric.buildActivity(CbgPayResultActivity.class, intent).setup().get();
+            CbgPayResultActivity activity = openPayResult("30");
             RecyclerView recommended = activity.findViewById(R.id.cbg_tuijian_shengpin_rv);
             // Recommendations arrive asynchronously. The test waits until the adapter holds an
             // item, then lays the list out at 720×400 so its rows exist for Views.texts.
@@ -54,13 +60,28 @@
     }
 
     @Test
+    public void aPayResultForNinetyDaysSaysNinetyInItsTip() throws Exception {
+        // Only the tip matters here, so the endpoint recommends nothing.
+        LocalServer server = new LocalServer().answer("/treasure/ad/goods", "{\"status\":1,\"content\":{}}");
+        try {
+            CbgPayResultActivity activity = openPayResult("90");
+            // The tip is read once the answer has been handled, so a tip overwritten by that
+            // handling would be caught too.
+            LocalServer.waitForAnswers();
+
+            // The id differs from the usual 30, so a fixed number of days cannot pass.
+            assertEquals("圣品有效期90天", Views.texts(activity.findViewById(R.id.cbg_result_tip_tv)).get(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aPayResultWithoutRecommendationsHidesTheirList() throws Exception {
         // The content object has no recommend_goods key at all.
         LocalServer server = new LocalServer().answer("/treasure/ad/goods", "{\"status\":1,\"content\":{}}");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CbgPayResultActivity.class)
-                    .putExtra("shengpinbaseinfo", ShopFixtures.pixiu()).putExtra("serviceid", "30");
-            CbgPayResultActivity activity = Robolectric.buildActivity(CbgPayResultActivity.class, intent).setup().get();
+            CbgPayResultActivity activity = openPayResult("30");
             // There are no items to wait for, so the test waits for the server's answers to be
             // handled before checking visibility.
             LocalServer.waitForAnswers();
